The teacher cache only empties itself when this client creates, edits or deletes a teacher, or when someone logs in. If another client or user changes the teacher list on the server, this client keeps showing the old active and inactive lists for as long as the session lasts. We want an optional maximum age for the cached lists: once a list is older than that, the next read fetches it again. It should be off by default so that nothing changes for existing setups. It should be settable at runtime, and zero should turn it off again.

Both getters follow the same pattern under the object lock. `getInactive` loads `cachedInactive` from the superclass if the field is null, and `get` does the same for `cachedTeachers`. Each returns an `ArrayList` copy. The fields become null again only through `clearCache`. That runs after the overridden `create`, both `edit` forms and `delete`, and from `onLogin`. So every invalidation comes from something this process does itself. A change made on the server by anyone else never reaches the cache, and nothing in the class bounds how long a list lives. A long-running session can show a deactivated teacher as active indefinitely.

A time-based bound fits this class's job. The class already owns both lists, already loads them lazily and already serializes access with `synchronized`. I am adding a maximum age that is checked on read. Each list records when it was loaded, and a getter reloads when the list is null or when it is older than the configured age. I keep the limit as one `maxCacheAgeNanos` field, where zero means "never expire". Because a fresh instance starts at zero, the default behaviour stays exactly as it is today.

I considered two other routes. A public method that callers invoke to throw the lists away would leave the staleness problem with every screen that uses the data store. It would also duplicate `clearCache`, which is private for a reason. Passing the age through the constructor would change the `@Inject` constructor. The store is bound in the REST module with `bind(TeachersDAOService.class).to(TeachersCachedDataStore.class)`, so a new constructor parameter would need a new binding that the module does not have. A synchronized setter, `setMaxCacheAge(long, TimeUnit)`, avoids both problems. A matching `getMaxCacheAge(TimeUnit)` lets whoever configures the store read the value back in any unit.

For the clock I use `System.nanoTime`, not wall-clock time. The cache only needs elapsed time within one process, and `nanoTime` is immune to system clock adjustments. The comparison `System.nanoTime() - loadedAt >= maxCacheAgeNanos` subtracts first, which stays correct even if the counter wraps. The check lives in a private `isExpired(long loadedAt)` that returns false whenever `maxCacheAgeNanos` is zero. Both getters call it with the lock already held.

The two lists keep their own timestamps, `cachedInactiveLoadedAt` and `cachedTeachersLoadedAt`, because they load independently today. Reading active teachers should not force the inactive list to reload, or the reverse. When `clearCache` nulls the fields, the timestamps can stay as they are. The null check wins in the condition, and the next successful load overwrites the timestamp.

Failure handling needs a closer look. The existing comment in `getInactive` says a failed load leaves the field null, so the next call retries. With expiry, a reload can also fail while an old list is still present. The assignment never happens, so the field keeps the expired list and its old timestamp. That list is still expired, so the next call tries again, and the exception still reaches the caller as it does now. I am rewording that comment so it says the field stays as it was, still null or still expired. The header comment also currently describes filling only on first read, and the class-level Javadoc mentions only drops after create, edit or delete, so both gain a sentence about the optional age.

A few edge cases. A negative age makes no sense, so the setter throws `IllegalArgumentException`. Zero is accepted and switches expiry off. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for huge values, which simply means the lists never realistically expire. A positive value can never round down to zero nanoseconds. The setter does not touch the loaded lists. The new age is compared at read time against the stored timestamps, so shortening the age applies immediately to lists that are already cached. Because the setter and `getMaxCacheAge` are synchronized like the getters, a change cannot interleave with a load in progress.

Here is an example. With the age set to five minutes, a `get()` at time zero loads from the server and stores the timestamp. A `get()` two minutes later finds `cachedTeachers` non-null and `isExpired` false, so it returns a copy without a request. Today's code behaves the same there. A `get()` six minutes after the load finds the list expired, calls `super.get()` again and returns the fresh result. Today's code would still return the six-minute-old list at that point, and at any later time, until a local write or a login. With the age left at zero, the six-minute call behaves exactly as today.

A second case: with a one-minute age, a `delete` clears both lists through `clearCache`. The next `getInactive` reloads because the field is null, whatever the old timestamp says. The write paths keep their immediate invalidation, and the age only adds an upper bound on top of it.

Nothing outside this class has to change. The module binding and every current caller keep working, because no existing signature changes and the default age is zero. Whoever wants expiry would call the setter on the injected singleton, probably during application start-up, but no such call is needed for this change to be correct.

A test should pin down several behaviours. With the default, two reads a long time apart produce one server request. With a short age, a read after the age has passed produces a second request, and a read before it does not. The two lists expire independently. A failed reload of an expired list leaves it expired, so the following read retries. Setting the age back to zero stops expiry, a negative age is rejected, and `getMaxCacheAge` returns the value that was set in the unit asked for.

@@ -1,6 +1,7 @@
 /*
  * Wraps the teacher HTTP store with two cached lists, active and inactive. Each list is filled on
- * its first read under the object lock and returned as an ArrayList copy. Every write path
+ * its first read under the object lock and returned as an ArrayList copy. An optional maximum age,
+ * off by default, makes a read reload a list that was filled longer ago than that. Every write path
  * overridden here (create, both edit forms and delete) calls the superclass first and then clears
  * both lists through clearCache; onLogin clears them as well.
  */
@@ -16,18 +17,25 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Caches active and inactive teachers per login and drops both after create, edit or delete.
+ * With a maximum age set, a list older than that is loaded again on its next read, so changes
+ * made by other clients show up without a new login.
  */
 @Singleton
 public class TeachersCachedDataStore extends TeachersDataStore implements LoginService.LoginListener {
 
     private List<Teachers> cachedInactive;
     private List<Teachers> cachedTeachers;
+    private long cachedInactiveLoadedAt;
+    private long cachedTeachersLoadedAt;
+    // Zero means the lists never expire on their own.
+    private long maxCacheAgeNanos;
 
     @Inject
     public TeachersCachedDataStore(HttpService service, LoginService loginService) {
@@ -37,20 +45,45 @@
 
     @Override
     public synchronized List<Teachers> getInactive() throws IOException, ServerException {
-        // The two lists load independently. A failed load leaves the field null, so the next call
-        // retries.
-        if (cachedInactive == null)
+        // The two lists load independently. A failed load leaves the field as it was, still null or
+        // still expired, so the next call retries.
+        if (cachedInactive == null || isExpired(cachedInactiveLoadedAt)) {
             cachedInactive = super.getInactive();
+            cachedInactiveLoadedAt = System.nanoTime();
+        }
 
         return new ArrayList<>(cachedInactive);
     }
 
     @Override
     public synchronized List<Teachers> get() throws IOException, ServerException {
-        if (cachedTeachers == null)
+        if (cachedTeachers == null || isExpired(cachedTeachersLoadedAt)) {
             cachedTeachers = super.get();
+            cachedTeachersLoadedAt = System.nanoTime();
+        }
 
         return new ArrayList<>(cachedTeachers);
+    }
+
+    /**
+     * Sets how long a loaded list is served before the next read fetches it again. Zero turns
+     * expiry off, which is the default; the lists are then dropped only by writes and logins.
+     * The new age applies to lists already loaded as well.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public synchronized void setMaxCacheAge(long maxAge, TimeUnit unit) {
+        if (maxAge < 0)
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+
+        maxCacheAgeNanos = unit.toNanos(maxAge);
+    }
+
+    /**
+     * Returns the maximum age of a cached list in the given unit, or zero if expiry is off.
+     */
+    public synchronized long getMaxCacheAge(TimeUnit unit) {
+        return unit.convert(maxCacheAgeNanos, TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -100,4 +133,12 @@
         cachedInactive = null;
         cachedTeachers = null;
     }
+
+    /**
+     * Tells whether a list loaded at the given System.nanoTime reading has outlived the maximum
+     * age. Always false while expiry is off. Called with the lock held.
+     */
+    private boolean isExpired(long loadedAt) {
+        return maxCacheAgeNanos > 0 && System.nanoTime() - loadedAt >= maxCacheAgeNanos;
+    }
 }
